The transfer confirmation is the last point where a person can check the account they are sending from or to. However, the confirm products carry the IBAN only as one unbroken run of characters, which is hard to compare with a contract or a bank statement.

Account, card, deposit and P2P account products should each also offer the IBAN as readable text in blocks of four. Products without an IBAN, or with a blank optional one, should say there is nothing to show. The raw IBAN, construction and parceling must stay as they are. Switching the screens over is separate work.

TransferConfirmProduct describes what a transfer confirmation shows about a product or counterparty. Four of its variants, Account, Card, Deposit and P2PAccount, hold an iban, and they hold it as a plain string. None of them has a body, so the only thing a view can get from them is the value that was passed to the constructor. If a caller passes a run of twenty characters, the model has nothing more readable to offer for the screen.

That matters because the confirmation exists to be checked. People compare an IBAN with a paper or a message in short blocks, and a missing or swapped digit is easy to overlook in an unbroken string. The usual printed form is blocks of four characters separated by spaces. The class comment already says that this type describes what the confirmation shows, so a display form of the IBAN fits its role.

The alternative is to do the grouping in the composables. From the callers I know that TransferConfirmSourceView handles Card and Deposit, while TransferConfirmTargetView handles P2PAccount, so at least two views would need the same rule. They could drift apart on separators or on how they treat a blank value. Deriving the text beside the field gives every view the same answer, and it can be checked without rendering anything.

I also consider grouping the string before it goes into iban, and I reject that. The raw value is probably used for more than drawing, for example for copying to the clipboard, and a spaced IBAN there would be a different value from the one callers pass today. So iban stays untouched, and the readable form becomes a separate property, ibanText. Its comment says that it is for display only.

On the sealed parent, ibanText is an open property that returns null, and the four variants with an IBAN override it. A single when in the parent would also work, but it would need a branch for every variant with an IBAN, plus an else for those that have no IBAN at all. With overrides, each variant answers for its own field, and a view can read the property from a TransferConfirmProduct without knowing the concrete type. A new variant without an IBAN needs no extra code.

Account differs slightly from the other three. Its iban is not nullable, so its override narrows the type to String and calls groupIban directly, which spares callers a pointless null check. Card, Deposit and P2PAccount go through ibanTextOrNull, which returns null for a missing IBAN and also for one that contains only whitespace. A view can then leave out the row instead of drawing a label with nothing beside it. An Account built with a blank iban gives an empty string, because its type promises a value.

Take a Card whose iban is "KZ001234567890123456", which has twenty characters. Today the only form available is that same string. With the new property, iban still returns "KZ001234567890123456", while ibanText returns "KZ00 1234 5678 9012 3456". If the Card has a null iban, ibanText is null, and the same holds for an iban of three spaces, although the raw field still returns those three spaces.

Two other inputs deserve care. A value that already contains spaces, such as "KZ00 1234 5678 9012 3456", must not end up with blocks broken in odd places, so groupIban removes whitespace before it splits and returns the same text again. A length that is not a multiple of four leaves a shorter last block: "DE00123456789012345678" has twenty-two characters and becomes "DE00 1234 5678 9012 3456 78". I do not change letter case or validate anything, because a display helper should not hide what was actually passed in.

Parceling needs attention because every variant is annotated with Parcelize. The generated code writes the constructor properties, and ibanText is a getter without a backing field, so it adds nothing to the parcel. For the same reason it stays out of the generated equals, hashCode and copy of the data classes. The constructors keep their parameters and defaults, so the mappers that build these products need no change. The text is computed on each read, which is cheap for such a short string.

The separator is an ordinary space, not a non-breaking one. On a narrow screen or with a large font the text can then wrap between blocks, which keeps each block whole. The block size and the separator are private constants, and both helpers are private to the file, so ibanText is the only new name that other code gets. What the screens draw does not change until they read ibanText instead of iban. I still have to check how each view prints the IBAN today before that switch is made.

Tests should pin down the twenty-character case for all four variants, the shorter last block, and input that already has spaces. They should also check that null and whitespace-only values give null for Card, Deposit and P2PAccount, that a variant without an IBAN, such as Code, returns null, and that iban itself is unchanged after ibanText has been read. A parcel round trip of one product, comparing both iban and ibanText, would confirm that the derived text needs no stored state.

@@ -3,7 +3,9 @@
  * product or counterparty, each variant holding only the fields its transfer kind needs. Parcelize
  * generates the parceling code, so every property type must be one Parcelize supports. Because the
  * parent is sealed, a `when` over it can be exhaustive, so adding a variant means updating each
- * such `when`.
+ * such `when`. Fields keep the raw values passed by the callers; where a raw value is hard to read
+ * on screen, a variant also offers a text derived from it. Derived texts are computed on access and
+ * are not parceled.
  */
 package kz.evnemex.transfer.compose.common.confirm
 
@@ -15,8 +17,21 @@
 import kz.evnemex.core.data.model.Currency
 import kz.evnemex.core.data.model.ImageStaticUrl
 
+private const val IBAN_GROUP_SIZE = 4
+private const val IBAN_GROUP_SEPARATOR = " "
+
 @Parcelize
 sealed class TransferConfirmProduct: Parcelable {
+
+    /**
+     * The IBAN as the confirmation should print it: blocks of four characters separated by a space,
+     * the last block being shorter when the length is not a multiple of four. Null when the product
+     * has no IBAN to show, so that a view can leave the whole row out.
+     *
+     * For display only: anything that copies, compares or sends the IBAN takes the raw field.
+     */
+    open val ibanText: String?
+        get() = null
 
     /**
      * The bank may be null, and the comment defaults to null when not passed, as in Phone.
@@ -51,7 +66,11 @@
         val amount: Double,
         val currency: Currency = Currency.KZT,
         val icon: ImageStaticUrl?
-    ) : TransferConfirmProduct()
+    ) : TransferConfirmProduct() {
+
+        override val ibanText: String
+            get() = groupIban(iban)
+    }
 
     @Parcelize
     data class Card(
@@ -60,7 +79,11 @@
         val amount: Double,
         val currency: Currency = Currency.KZT,
         val icon: ImageStaticUrl?
-    ) : TransferConfirmProduct()
+    ) : TransferConfirmProduct() {
+
+        override val ibanText: String?
+            get() = ibanTextOrNull(iban)
+    }
 
     @Parcelize
     data class Deposit(
@@ -69,7 +92,11 @@
         val amount: Double,
         val currency: Currency = Currency.KZT,
         val icon: ImageStaticUrl?
-    ) : TransferConfirmProduct()
+    ) : TransferConfirmProduct() {
+
+        override val ibanText: String?
+            get() = ibanTextOrNull(iban)
+    }
 
     @Parcelize
     data class ForeignCard(
@@ -96,5 +123,24 @@
         val bankName: String,
         val bic: String,
         val iin: String
-    ) : TransferConfirmProduct()
+    ) : TransferConfirmProduct() {
+
+        override val ibanText: String?
+            get() = ibanTextOrNull(iban)
+    }
 }
+
+/**
+ * Whitespace already present in [iban] is dropped first, so a value that arrives grouped is not
+ * split in the wrong places.
+ */
+private fun groupIban(iban: String): String =
+    iban.filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(IBAN_GROUP_SEPARATOR)
+
+/**
+ * Treats a blank IBAN like a missing one: neither leaves anything to show.
+ */
+private fun ibanTextOrNull(iban: String?): String? =
+    iban?.let { groupIban(it) }?.takeIf { it.isNotEmpty() }
